On the intro screen, login success and registration each carry their own copy of the steps that finish login: hiding the keyboard and telling the host. If one copy changes without the other, the two outcomes drift apart. We want those steps kept in a single place and the handling of the two events simplified, with no change in what the user or the host experiences.

LoginSuccessEvent and NavigateToRegistrationEvent are handled by two neighbouring observers on viewModel.stateHolder, each wrapping a when with a single branch. Both branches call hideKeyboard(), then onLoginFinished() on the activity through a safe cast to LoginHost, and then navigateTo. Only the destination differs: toFeed() for success and toRegistration() for registration. The comment in the success branch already says that both do the same thing before navigating, so the shared rule exists only as prose and two copies. A further finishing step could easily be put into one branch and forgotten in the other.

I move the two shared calls into a private finishLoginStep() and let each branch call it before its own navigateTo. I leave the navigation out of the function on purpose. Passing the destination in would mean naming the type that IntroDirections returns, and it would hide the one line that distinguishes the two branches. One combined branch for both types is also possible, but it would need a second type check just to choose the destination.

Since the two events now share their finishing steps, I also put them into one observer with two branches in the same when. A second subscription to the same stateHolder, with the same viewLifecycleOwner, adds only wrapper lines here. The one difference to consider is that a when runs only the first matching branch, whereas two observers would both react to a state that matched both types. The two events are probably unrelated types, but that is worth checking in their declarations. The header comment says that each event type has its own observer, which stops being true, so I correct it. The explanation of the as? cast moves to the new function, next to the cast it describes.

Take a LoginSuccessEvent in an activity that implements LoginHost. Today the first observer hides the keyboard, calls onLoginFinished() once and navigates to toFeed(), and the second observer ignores the state. With the new lines the single observer takes its first branch, and finishLoginStep() makes the same two calls in the same order before toFeed(). Now take a NavigateToRegistrationEvent in an activity that is not a LoginHost. Today the cast yields null, so the keyboard is hidden, the host call is skipped and toRegistration() follows. The new second branch gives exactly that result, because the safe cast is carried over as it stands.

A test should pin down both events, each with a host and without one. With a host, onLoginFinished() must be called exactly once and before the navigation; without one, the navigation must still happen. It should also check that each event reaches only its own destination, which guards against a slip while the branches are joined. A state of any other type must still pass through this observer with no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro step of login by turning view model events into navigation, error snackbars, a
  * Facebook read-permission login and a Google sign-in activity. Each event type has its own
- * observer on the one stateHolder, and states of other types pass through untouched. The Facebook
+ * observer on the one stateHolder, except that login success and registration share one. States of
+ * other types pass through each observer untouched. The Facebook
  * login is tied to the view model through the CallbackManager registered in onViewCreated. The
  * Google result returns through onActivityResult with request code 11 and is handed to
  * handleGoogleResult.
@@ -79,20 +80,11 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { state ->
             when (state) {
                 is LoginSuccessEvent -> {
-                    // Success and registration both hide the keyboard and notify the host before
-                    // navigating. The as? cast yields null when the activity is not a LoginHost,
-                    // and then the notification is skipped.
-                    hideKeyboard()
-                    (activity as? LoginHost)?.onLoginFinished()
+                    finishLoginStep()
                     navigateTo(IntroDirections.toFeed())
                 }
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { state ->
-            when (state) {
                 is NavigateToRegistrationEvent -> {
-                    hideKeyboard()
-                    (activity as? LoginHost)?.onLoginFinished()
+                    finishLoginStep()
                     navigateTo(IntroDirections.toRegistration())
                 }
             }
@@ -125,6 +117,16 @@
         }
     }
 
+    /**
+     * Hides the keyboard and notifies the host that login is finished. Success and registration
+     * both call it before navigating. The as? cast yields null when the activity is not a
+     * LoginHost, and then the notification is skipped.
+     */
+    private fun finishLoginStep() {
+        hideKeyboard()
+        (activity as? LoginHost)?.onLoginFinished()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code go only to super.
